The About screen's QR scanner only hands a result to the home page when the text begins with http:// or https://. Many QR codes carry bare web addresses such as "www.example.com". Today these end up in a short toast, and the user has no way to open them. The same happens to a correct URL that has stray spaces around it.

Scanned text that is clearly a web address should load on the home page like a full URL. Addresses without a scheme should open over http. Plain text that is not an address should still only be shown in the toast.

Today, after CaptureActivity returns with request code 0 and RESULT_OK, onActivityResult reads the "result" extra and passes it to URLUtil.isNetworkUrl. That check only asks whether the string starts with "http://" or "https://", ignoring case. A match finishes the activity and sends the "action.reload.url" broadcast with the raw result. Anything else is logged and shown in a Toast.LENGTH_SHORT toast.

That test is stricter than what people put into QR codes. A code holding "www.example.com" is plainly meant to be opened, but it fails the prefix test. So does " https://example.com/page " with its leading space. Both end up in a toast that disappears after a moment, and the user can do nothing with it.

I want one helper that turns scanned text into a loadable URL, or returns null when the text is not a web address. onActivityResult then forwards the helper's value instead of the raw string. It works like this:
- Trim the text first.
- If the trimmed text already passes URLUtil.isNetworkUrl, return it unchanged.
- Reject empty text, text containing whitespace, and text that already carries some other scheme (anything with "://" that failed the http/https test, such as ftp or rtsp). Those stay on the toast path.
- Otherwise, if the whole trimmed string matches android.util.Patterns.WEB_URL, prefix "http://" and return it.

I choose http rather than https for the prefix because it is what a browser would assume for a bare host. The page itself can still redirect.

I considered URLUtil.guessUrl, which the file's existing URLUtil import makes tempting. It turns almost any input into something URL-shaped, though. That would send arbitrary scanned text, such as a product code or a sentence, to the home page as a URL. It would remove the toast path that exists precisely for non-URL content. Patterns.WEB_URL is stricter: it needs a host with a top-level domain or an IP address. So plain words like "hello" still fail. E-mail-like text such as "user@example.com" probably fails too, since the pattern only allows user info after an explicit scheme.

A null result goes to the toast exactly as before, because the helper returns null for null input. The toast keeps showing the original, untrimmed result, so the user sees what was actually scanned. The debug log of the raw result and the stack-trace log at the end of onActivityResult stay as they are. Only the string placed in the "url" extra changes, and only for inputs that previously went to the toast, plus already-valid URLs that had surrounding whitespace. The comment above the branch, which says only http and https URLs are forwarded, becomes false and must be rewritten. The class comment about opening the scanner should also say what happens to the result.

Here are some examples:
- A scan of "www.example.com" today gives isNetworkUrl false and a toast reading "扫描结果为：" followed by the text. Afterwards the activity finishes and broadcasts "http://www.example.com".
- A scan of "  https://example.com/a " today also lands in the toast, because the leading spaces defeat the prefix test. Afterwards it is broadcast as "https://example.com/a".
- A scan of "HTTP://Example.com" is already forwarded today and still is, unchanged.
- A scan of "hello world" contains a space and still produces the toast.
- A scan of "ftp://example.com" contains "://" without being http, so it also still toasts.

A test should pin down several points:
- Bare host names, with and without a path, gain "http://".
- Existing http and https URLs pass through unchanged apart from trimming.
- Whitespace-only and empty strings, plain words, and other schemes return null.
- Null input returns null.
- For the activity, a scan result of a bare domain should lead to a sent broadcast carrying the prefixed URL and a finishing activity.
- A plain word should lead to no broadcast.

The helper is static and private, so it adds nothing for other classes to depend on. The launch from MainActivity and the screen test that checks AboutActivity is started are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows the site description, opens the QR scanner, opens the help guide, and asks the home page
+ * Shows the site description, opens the QR scanner (a scanned web address, with or without a
+ * scheme, is loaded on the home page), opens the help guide, and asks the home page
  * to load the apply-app link (or the site's home page, when the button reads "返回首页").
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
@@ -89,12 +91,15 @@
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
             Log.d(TAG, "扫描结果：" + result);
-            // http and https URLs are forwarded. Other text falls through to the toast.
-            if (URLUtil.isNetworkUrl(result)) {
+            // http and https URLs are forwarded after trimming. Bare web addresses such as
+            // "www.example.com" are forwarded with "http://" in front. Other text falls through
+            // to the toast.
+            String url = toNetworkUrl(result);
+            if (url != null) {
                 // 将扫描到的url交给首页加载
                 finish();
                 Intent intent = new Intent("action.reload.url");
-                intent.putExtra("url", result);
+                intent.putExtra("url", url);
                 sendBroadcast(intent);
                 
             } else {
@@ -106,6 +111,29 @@
 	    // The RuntimeException is never thrown. It only carries a stack trace into the log on
 	    // every call.
 	    LogUtil.d(TAG, "onActivityResult()", new RuntimeException());
+	}
+	
+	/**
+	 * Returns the scanned text as an http or https URL, or null when it is not a web address.
+	 * Text without a scheme that looks like a web address gets "http://" in front.
+	 */
+	private static String toNetworkUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (URLUtil.isNetworkUrl(trimmed)) {
+			return trimmed;
+		}
+		// 空文本、含空白或带其他协议的文本不当作网址
+		if (trimmed.length() == 0 || trimmed.contains("://")
+				|| trimmed.matches(".*\\s.*")) {
+			return null;
+		}
+		if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return "http://" + trimmed;
 	}
 	
 	@Override
